The activity tests cover each ad and signal path once, on the happy path, and stop there. Nothing checks what happens when an interstitial reload gets no fill, whether a rewarded ad can be shown again without another load signal, or whether a failed rewarded load recovers on the next load. Repeated banner signals, several unknown URLs in a row, and a visible banner across pause and resume are untested too. Regressions in these sequences would reach players as missing rewards or stuck buttons, so they should be covered.

The test class drives GGAndroidBase through the static GG_JAVA_INBOX entry point, using the private signal helper, and watches three things: the intents the activity starts, the messages collected in ShadowGGAndroidBase.sent, and the state of the AdView stub (visibility, paused, destroyed). Interstitial behaviour is only visible through log lines under the tag "TAG", which the interstitial test reads by splitting each message at the first period and keeping the first sentence.

Each behaviour is exercised by exactly one sequence. The interstitial test runs show, show, load, show and checks the five log sentences. The rewarded test runs load then show. The failed rewarded test runs a failed load then a show. The banner test toggles once each way plus the lower-case show_ad. These are good anchors, but the interesting failures in ad code live in the sequences after these: what the state machine looks like once a load has failed, or once an ad has been consumed and replaced.

The gap I care most about is recovery. failedRewardedLoadHidesTheButton proves that a failed load sends REWARDBUTTON_HIDE and that the show afterwards sends nothing, but it does not prove that the activity can get out of that state. If a failed load left a flag set or a callback unregistered, every later load would silently do nothing and the reward button would stay hidden for the rest of the session. A test that fails one load, then loads again and shows, should see REWARDBUTTON_HIDE, REWARDBUTTON_SHOW, EAR_REWARD_COINS and REWARDBUTTON_SHOW, in that order. MobileAds.failNextLoad's name suggests it affects only the next load, so the second load should succeed with the stub.

The rewarded test's own comment says that showing sends EAR_REWARD_COINS "and then REWARDBUTTON_SHOW again as the next ad loads". That is a claim about chaining that only one show exercises. If I show twice after a single load, the expected messages under today's behaviour are REWARDBUTTON_SHOW from the load, then EAR_REWARD_COINS and REWARDBUTTON_SHOW for the first show, then EAR_REWARD_COINS and REWARDBUTTON_SHOW for the second. Five messages. If the automatic reload ever stopped happening, the second show would send nothing and the list would end after three, which is exactly the regression worth catching.

Interstitials behave differently: the existing sequence shows that after a show the ad is used and the next show logs "The interstitial ad wasn't ready yet" until loadquancaoInAd runs. What nothing covers is a reload that gets no fill. I want a sequence where the startup ad is consumed by a first show, failNextLoad is armed, loadquancaoInAd fails, the following quancaoInAd logs the not-ready line, and a second loadquancaoInAd followed by a show gets "The ad was shown" and "The ad was dismissed" again. The expected sentences are shown, dismissed, not ready, shown, dismissed. Whether the failure callback itself writes under the same tag still has to be checked; I expect it probably does not, since the existing interstitial list has no load lines at all, but if it does the expected list simply gains that sentence.

That interstitial test and the existing one both need the same log extraction and the same loop over GOTO_URL events. The stream expression already sits inline in one assertion, and copying it into every new test would make the assertions hard to read. I am pulling it into a small private logged() method that returns the first sentences, and adding signalUrls for sending several GOTO_URL events in order. The existing interstitial test then uses both, with the same four events and the same expected list, so its check is unchanged in substance; only its spelling becomes shorter. I leave the other existing tests as they are, since their explicit two-line signal calls read fine.

Unknown URLs have one test with one URL. The behaviour I want pinned is that every unknown URL starts its own ACTION_VIEW intent and that they come out in the order they were signalled. Sending "https://example.org/first" and "https://example.org/second" should yield two intents whose getDataString values are those two strings, and a third getNextStartedActivity should return null. The same test can confirm that opening a URL does not touch the interstitial path, by asserting that logged() is empty. That check rests on the fact that the existing interstitial test expects its list to start with "The ad was shown", which means setup writes nothing under that tag.

The same empty-log assertion sharpens unhandledAndUnknownSignalsChangeNothing. Today it checks that TOAST and an unknown signal start no activity, send nothing to the engine, and leave the banner gone; it says nothing about the interstitial. Adding that the tagged log stays empty closes that last channel without loosening anything already there.

For the banner, the risk is asymmetry on repeats: a second HIDE_AD that resumed instead of pausing, or a second SHOW_AD that toggled the banner off. Under the current code, as the existing test shows, SHOW_AD makes the banner VISIBLE and not paused, and HIDE_AD makes it GONE and paused. Sending each twice should land in the same state as sending it once, and hiding must not destroy the banner, so destroyed stays false.

The lifecycle test checks pause and resume only with the banner in its initial GONE state. A banner that is showing when the player leaves the app should come back showing; if onPause hid it, or onResume forgot about it, the player would return to a screen without the banner until the engine asked again. So I show the banner, pause the controller, and expect paused to be true while visibility stays VISIBLE, then resume and expect paused false and VISIBLE still.

I considered widening the existing tests instead of adding new ones, for example appending a recovery step to failedRewardedLoadHidesTheButton. I prefer separate tests: the existing ones document one rule each in their names, and a failure in the recovery sequence should point at recovery rather than at the failure path it builds on. It also keeps every existing assertion exactly as strict as it is.

Two edge cases need care. ShadowGGAndroidBase.sent holds getQuestionId from setup, so each new rewarded test clears it before signalling, as the existing rewarded tests do. And failNextLoad must be armed at the right moment in the interstitial test: after the first show, because the startup load has already happened during setup and arming it earlier would only affect the first explicit load anyway, but stating the order makes the intent plain.

No production code changes and no imports are needed: ShadowLog, toList, List, MobileAds and Intent are already imported, and every stub field used here is already read by the existing tests.

@@ -45,6 +45,17 @@
         GGAndroidBase.GG_JAVA_INBOX(sig, str1, "", "");
     }
 
+    private static void signalUrls(String... events) {
+        for (String event : events) {
+            signal("GOTO_URL", event);
+        }
+    }
+
+    private static List<String> logged() {
+        // Only the first sentence of each message is compared.
+        return ShadowLog.getLogsForTag("TAG").stream().map(log -> log.msg.split("\\.")[0]).collect(toList());
+    }
+
     @Test
     public void startBuildsTheFrameAndTheAdsAndReachesTheEngine() {
         ViewGroup frame = activity.findViewById(R.id.CocosLayout);
@@ -71,6 +82,21 @@
     }
 
     @Test
+    public void eachOtherUrlStartsItsOwnIntentInOrder() {
+        signalUrls("https://example.org/first", "https://example.org/second");
+        // Every unknown URL starts its own ACTION_VIEW intent, and nothing else is started.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/first", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/second", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening a URL does not reach the interstitial.
+        assertTrue(logged().isEmpty());
+    }
+
+    @Test
     public void unhandledAndUnknownSignalsChangeNothing() {
         // Cleared again because setup has already sent getQuestionId.
         ShadowGGAndroidBase.sent.clear();
@@ -78,6 +104,7 @@
         signal("NO_SUCH_SIGNAL", "https://example.org");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowGGAndroidBase.sent.isEmpty());
+        assertTrue(logged().isEmpty());
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -93,18 +120,40 @@
         signal("show_ad", "");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertFalse(banner.paused);
+    }
+
+    @Test
+    public void repeatedBannerSignalsKeepTheLastState() {
+        signal("SHOW_AD", "");
+        signal("SHOW_AD", "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(banner.paused);
+        signal("HIDE_AD", "");
+        signal("HIDE_AD", "");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(banner.paused);
+        // Hiding only pauses the banner; it is never destroyed.
+        assertFalse(banner.destroyed);
     }
 
     @Test
     public void interstitialShowsOnceAndLoadsAgain() {
         // The first show logs shown and dismissed, the second finds the ad used and logs not
         // ready, and after loadquancaoInAd the third shows again.
-        for (String event : List.of("quancaoInAd", "quancaoInAd", "loadquancaoInAd", "quancaoInAd")) {
-            signal("GOTO_URL", event);
-        }
+        signalUrls("quancaoInAd", "quancaoInAd", "loadquancaoInAd", "quancaoInAd");
         assertEquals(List.of("The ad was shown", "The ad was dismissed", "The interstitial ad wasn't ready yet",
-                "The ad was shown", "The ad was dismissed"),
-                ShadowLog.getLogsForTag("TAG").stream().map(log -> log.msg.split("\\.")[0]).collect(toList()));
+                "The ad was shown", "The ad was dismissed"), logged());
+    }
+
+    @Test
+    public void failedInterstitialLoadLeavesNothingToShowUntilTheNextLoad() {
+        // The ad loaded at startup is used by the first show; the reload then gets no fill, so the
+        // next show logs not ready, and only a further load makes the ad show again.
+        signal("GOTO_URL", "quancaoInAd");
+        MobileAds.failNextLoad();
+        signalUrls("loadquancaoInAd", "quancaoInAd", "loadquancaoInAd", "quancaoInAd");
+        assertEquals(List.of("The ad was shown", "The ad was dismissed", "The interstitial ad wasn't ready yet",
+                "The ad was shown", "The ad was dismissed"), logged());
     }
 
     @Test
@@ -118,6 +167,15 @@
     }
 
     @Test
+    public void rewardedAdCanBeShownAgainWithoutAnExplicitLoad() {
+        ShadowGGAndroidBase.sent.clear();
+        signalUrls("loadquancaoRewardAd", "quancaoRewardAd", "quancaoRewardAd");
+        // Each show rewards once and loads the following ad, so the second show needs no load signal.
+        assertEquals(List.of("REWARDBUTTON_SHOW", "EAR_REWARD_COINS", "REWARDBUTTON_SHOW", "EAR_REWARD_COINS",
+                "REWARDBUTTON_SHOW"), ShadowGGAndroidBase.sent);
+    }
+
+    @Test
     public void failedRewardedLoadHidesTheButton() {
         ShadowGGAndroidBase.sent.clear();
         // With no fill, the load sends REWARDBUTTON_HIDE and the later show sends nothing.
@@ -128,6 +186,16 @@
     }
 
     @Test
+    public void failedRewardedLoadRecoversOnTheNextLoad() {
+        ShadowGGAndroidBase.sent.clear();
+        MobileAds.failNextLoad();
+        // Only the first load fails; loading again brings the button back and the show rewards.
+        signalUrls("loadquancaoRewardAd", "quancaoRewardAd", "loadquancaoRewardAd", "quancaoRewardAd");
+        assertEquals(List.of("REWARDBUTTON_HIDE", "REWARDBUTTON_SHOW", "EAR_REWARD_COINS", "REWARDBUTTON_SHOW"),
+                ShadowGGAndroidBase.sent);
+    }
+
+    @Test
     public void lifecycleReachesTheBanner() {
         controller.pause();
         assertTrue(banner.paused);
@@ -136,4 +204,15 @@
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
     }
+
+    @Test
+    public void lifecycleLeavesAShownBannerVisible() {
+        signal("SHOW_AD", "");
+        controller.pause();
+        assertTrue(banner.paused);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        controller.resume();
+        assertFalse(banner.paused);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
